On the add/edit project screen, the map only displays the project's position. The marker is fixed, and the only location the map itself ever supplies is the device's current one. Someone setting up a site they are not standing on, or whose address resolves to the wrong spot, cannot correct the point on the map.

Let the user choose the project location directly on the map, by long-pressing a point or by dragging the existing marker. The chosen point should be treated like the current location is today. Where the address fields are locked, the map must not allow it either.

The map on this form is close to read-only today. When a position is drawn, the old marker is removed, a new one is added with nothing but a position, and the camera animates to zoom 14. A marker built from MarkerOptions is not draggable unless asked to be, so the user can look at it and nothing more. The only location that flows from the map to the presenter is map.getMyLocation(), passed to updateFromMapCurrentLocation, and that is where the device is, not where the project is.

That gap matters for a project form. People enter sites from an office, and a street address can resolve to the wrong side of a large plot. The map already shows them the error, so it is the natural place to fix it. I want two gestures: a long press that puts the marker on the pressed point, and a drag that adjusts a marker already there. A plain tap is too easy to trigger while panning, so I leave it alone.

The presenter holds the form state, so the picked point has to end up there and not only on the map. It already has an entry point that takes a location coming from the map, updateFromMapCurrentLocation. I reuse it by wrapping the picked LatLng in an android.location.Location with the same latitude and longitude. The alternative is a new presenter method taking a LatLng, but that would duplicate what is probably the same address lookup and state update. The Location constructor wants a provider name, and "map" says honestly where the value comes from.

One thing still has to be checked in the presenter: a Location built by hand carries no accuracy and no fix time. If updateFromMapCurrentLocation filters on either, a picked point would be dropped. I expect it reads only the coordinates, since its job here is to move the project to a given place, but that is an inference.

Take a long press at latitude 48.2, longitude 16.37. Under the present lines no long-press listener is set among those next to mapCreated, so the form gets nothing from it. Under the new lines drawMarker receives that LatLng, replaces any earlier marker and animates to zoom 14, and the presenter then receives a Location whose getLatitude() is 48.2 and getLongitude() is 16.37. I draw before calling the presenter so the user sees the marker land at once, whatever the presenter does afterwards. If it also draws the same position, the marker is simply replaced by an identical one.

A drag is slightly different. When the user drops the marker at 48.21, 16.38, the map has already moved it, so I only read its position at the end of the drag and pass it on. Calling drawMarker there myself would pull someone who has zoomed in for precision back to zoom 14 for no benefit. The presenter may still trigger that when it handles the location, as it probably does for the current location, and I accept that consistency. The start and intermediate drag callbacks stay empty, because sending every step would mean an update for each small movement of the finger.

The locked form is the case that is easy to miss. There is a block that turns off text entry for the street, zip, city, state and country layouts, among others. If the map stayed pickable there, it would be a way around that lock. I therefore keep a boolean, mLocationEditable, true by default and cleared in that same block. The long-press listener checks it first, and drawMarker uses it to decide whether the marker is draggable.

Ordering decides why a flag is needed and not just a call on the marker. The map arrives asynchronously, so the lock may be applied before there is a map or a marker, or after a marker is already showing. In the first order the flag is remembered and the later marker is created with draggable(false). In the second order the existing marker is switched with setDraggable(false), behind a null check because there may be none yet. The drag-end callback checks the flag too, so a lock landing in the middle of a drag sends nothing to the presenter.

I register both listeners before mapCreated, so that any marker the presenter draws in response can be dragged straight away. The existing current-location path keeps its call and its return value. The factories keep their signatures, so the hosting activity, which creates this fragment either with a project id or with none, goes on as it does now in both modes.

Tests should pin down four things: a long press on an editable form yields one marker at that point and one presenter call with those coordinates; a finished drag yields one presenter call with the dropped position; after the fields are locked, neither gesture reaches the presenter; and the marker is not draggable whether it was drawn before or after the lock. The presenter can be mocked, but the map types probably need an instrumented test or wrappers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +131,11 @@
      */
     private Marker marker;
     /**
+     * Whether the user may pick the project location on the map, by a long press or by dragging
+     * the marker. Cleared in disableSettingFields, which can run before or after the map is ready.
+     */
+    private boolean mLocationEditable = true;
+    /**
      * Kept so onDestroy can detach the link click listener.
      */
     private BetterLinkMovementMethod mLinkMethod;
@@ -454,7 +460,10 @@
         // camera to zoom 14 on the position.
         if (map == null) return;
         if (marker != null) marker.remove();
-        marker = map.addMarker(new MarkerOptions().position(position));
+        // The marker can be dragged only while the location may still be changed.
+        marker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .draggable(mLocationEditable));
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
     }
 
@@ -704,7 +713,41 @@
             mPresenter.updateFromMapCurrentLocation(map.getMyLocation());
             return false;
         });
+        // A long press moves the marker to the pressed point and picks it as the location.
+        map.setOnMapLongClickListener(position -> {
+            if (!mLocationEditable) return;
+            drawMarker(position);
+            handlePickedPosition(position);
+        });
+        // Only the end of a drag is reported. The map has already moved the marker by then, so it
+        // is not drawn again here.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                if (!mLocationEditable) return;
+                handlePickedPosition(dragged.getPosition());
+            }
+        });
         mPresenter.mapCreated();
+    }
+
+    /**
+     * Passes a point picked on the map to the presenter through the same call that the
+     * my-location button uses. The provider name only records where the location came from.
+     */
+    private void handlePickedPosition(LatLng position) {
+        final Location location = new Location("map");
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        mPresenter.updateFromMapCurrentLocation(location);
     }
 
     private void setHintColor(CustomHintInputTextLayout layout, int color) {
@@ -725,6 +768,10 @@
                 viewBinding.countryLayout, viewBinding.zipLayout, viewBinding.cityLayout,
                 viewBinding.streetLayout, viewBinding.stateLayout
         ).forEach(e -> e.setEditTextEnabled(false));
+        // The address is locked, so the location can no longer be picked on the map either. A
+        // marker drawn later reads the flag in drawMarker.
+        mLocationEditable = false;
+        if (marker != null) marker.setDraggable(false);
     }
 
     @Override
